The coin VIP screen's binding holds the goods grid as a nested binding but never looks after it. Flushing the screen's bindings leaves pending grid work undone, the screen reports nothing pending while the grid still has work, invalidating the screen skips the grid, and a lifecycle owner given to the screen never reaches it. The grid can therefore show stale content after a flush and miss observable updates. The screen and its grid should behave as one unit in all four respects, and flushing the grid alone should flush the whole screen. Construction and existing click behaviour must stay as they are.

Slot 1 of this layout is not a plain view. The constructor runs DataBindingUtil.bind on it and hands the resulting ItemCoinVipGoodsGridBinding straight to the base class as an argument. After that, nothing in the binding's own upkeep mentions it: invalidateAll touches only mDirtyFlags, hasPendingBindings reads only mDirtyFlags, and executeBindings ends after the click listeners. So the screen owns a nested binding without acting as its container.

The cause is the way the nested binding comes into being. When the library maps an include itself, the outer binding is expected to adopt the inner one and forward the lifecycle calls to it. Here the inner binding is created by hand with bind, and that call only creates or finds a binding for a view. It does not tell the inner binding who contains it, so the forwarding has to be written in this class, and it is absent.

It is easy to overlook because the grid still binds in the ordinary case. A standalone binding schedules its own rebind, so on a quiet screen the content arrives with a later frame. The trouble shows when someone relies on the outer binding: calling executePendingBindings on the screen is meant to bring everything up to date immediately, and the grid is left waiting for its own turn.

Take a concrete state. The screen has finished a pass, so mDirtyFlags is 0, and then the grid's binding receives a new variable and has pending work. Under the present lines hasPendingBindings evaluates 0 != 0 and returns false. The library asks that question before executing, so a flush of the screen returns without doing anything and the grid keeps its old content until its own rebind runs.

With the new lines the same state falls through the check on the screen's word and returns what the nested binding answers, which is true. The library then enters executeBindings, and its last step hands control to the grid through executeBindingsOn. That call checks the nested binding's own pending state, so a clean grid costs one question and a dirty one is brought up to date. If the word is 0x4 instead, the answer is true before and after.

The second example is the lifecycle owner. Today a call to setLifecycleOwner on the screen lands in the inherited method alone, and the nested binding's owner stays null unless some other code sets it. Any LiveData the grid's layout observes would then have no owner to be observed with. After the change the same owner goes to the base class first and then to the grid, and passing null clears both in the same way.

I need a reference to the nested binding, and there are a few ways to get one. I could read whatever field the base class stores it in, but its name is not something I want to assume here. I could ask DataBindingUtil.getBinding for it after the super call, but that depends on the nested binding having tagged its root, which is an extra condition I would have to check. Holding the very object that goes to the base avoids both questions.

Java does not allow a local variable before the super call in this style of code, so the object has to travel as a parameter. I split the private constructor in two: the first does the bind on slot 1 and delegates, the second receives the result, passes it to the base and keeps it in a final field. The bind still happens exactly once and still before the base constructor runs, so a view that is not a binding layout fails at the same point as now.

Order inside the constructor matters. The constructor finishes by calling invalidateAll, and that method is about to use the nested binding, so the field has to be assigned before then. I also call setContainedBinding before that point, so that the nested rebind request made during invalidation is already routed to the screen. Putting both statements just ahead of setRootTag satisfies this without disturbing the loop that clears the control tags.

Containment has an effect of its own that I want, and that callers can notice. Once the nested binding knows its container, its rebind requests go to the screen's binding, and executePendingBindings called on the grid flushes the whole screen. This is how the library treats contained bindings. It also makes the hasPendingBindings change essential: if the container still answered only for its own word, redirected requests would be swallowed and the grid would not rebind at all.

Locking deserves a little care. The present methods hold the monitor of this binding while touching mDirtyFlags, and I keep that section as small as it is. The calls into the nested binding go outside the synchronized block, because the nested binding probably takes its own monitor and can call back into the screen to request a rebind. Holding one lock while waiting for another would buy nothing here.

Within executeBindings the grid goes last, after the listeners on the screen's own controls. Nothing in those lambdas depends on the grid, so the order is not critical, but outer before inner matches the library's usual practice for contained layouts. If the grid is dirtied again during its pass, its request goes through the container and a further pass is scheduled. The lambdas still look up mClickProxy at click time, so the privacy links keep passing 0 and 1.

Outside this class little should have to move. The mapper creates the binding with a component and a view, and that two-argument construction keeps working. A screen that already sets the owner on the grid by hand would set the same owner twice, which the library ignores. One that deliberately gives the grid a different owner would see it replaced when the screen's owner is set later; I consider that unlikely, but the activity should still be checked for it.

A test should inflate the layout, flush it once and confirm that nothing is pending. It should then invalidate only the grid's binding, expect the screen to report pending work, flush the screen and expect both to be clean. A second case should invalidate the screen and find the grid pending, and a third should set an owner on the screen and read the same one back from the grid, then repeat that with null. Flushing through the grid should also clear the screen's pending state.

@@ -3,7 +3,9 @@
  * the base, with slot 1 wrapped in its own ItemCoinVipGoodsGridBinding. Slots 20 to 26 are seven
  * tag-found controls kept in mControls. On a full rebind, executeBindings gives each control a
  * click lambda that reads mClickProxy when clicked and does nothing if it is null. The view-model
- * and proxy setters mark dirty bits and notify observers under the ids vm and click.
+ * and proxy setters mark dirty bits and notify observers under the ids vm and click. The slot 1
+ * binding is contained in this one: invalidating, checking for pending work, executing and setting
+ * the lifecycle owner all reach it from here.
  */
 package com.melrodor.ai.databinding;
 
@@ -32,8 +34,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers must match the casts in the private constructor; slot 1 is bound there as a
-        // nested layout, not used as a plain view.
+        // Slot numbers must match the casts in the two private constructors; slot 1 is bound there
+        // as a nested layout, not used as a plain view.
         sViewsWithIds.put(R.id.goodsItem, 1);
         sViewsWithIds.put(R.id.linearLayoutCompat, 2);
         sViewsWithIds.put(R.id.imageView, 3);
@@ -58,6 +60,14 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
+    /**
+     * The binding of the goods grid in slot 1, the same object that is passed to the base. It is
+     * bound by hand rather than through sIncludes, so this class has to forward invalidation,
+     * pending checks, execution and the lifecycle owner to it.
+     */
+    @NonNull
+    public final com.melrodor.ai.databinding.ItemCoinVipGoodsGridBinding mGoodsItemBinding;
+
     // the controls tagged binding_20 on, in order: back, buyVip, tabClick, tabClick, tabClick, toPrivacy, toPrivacy
     public final View[] mControls = new View[7];
     /**
@@ -74,8 +84,19 @@
     private ActivityCoinVipAnimeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // DataBindingUtil.bind on slot 1 returns the binding of the layout rooted at that view, so
         // that view must be the root of a data-binding layout for the cast to hold.
+        this(bindingComponent, root, bindings
+                , (com.melrodor.ai.databinding.ItemCoinVipGoodsGridBinding) DataBindingUtil.bind((View) bindings[1])
+        );
+    }
+
+    /**
+     * Takes the slot 1 binding as a parameter so that one object can go to the base and also be
+     * kept in mGoodsItemBinding.
+     */
+    private ActivityCoinVipAnimeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings
+            , com.melrodor.ai.databinding.ItemCoinVipGoodsGridBinding goodsItem) {
         super(bindingComponent, root, 0
-                , (com.melrodor.ai.databinding.ItemCoinVipGoodsGridBinding) DataBindingUtil.bind((View) bindings[1])
+                , goodsItem
                 , (androidx.appcompat.widget.LinearLayoutCompat) bindings[2]
                 , (android.widget.ImageView) bindings[3]
                 , (android.widget.ImageView) bindings[4]
@@ -103,6 +124,10 @@
             mControls[i] = (View) bindings[20 + i];
             mControls[i].setTag(null);
         }
+        // Both lines must come before invalidateAll, which uses the nested binding. Once contained,
+        // its rebind requests and executePendingBindings calls go through this binding.
+        this.mGoodsItemBinding = goodsItem;
+        setContainedBinding(this.mGoodsItemBinding);
         setRootTag(root);
         invalidateAll();
     }
@@ -113,14 +138,23 @@
             // 0x4 is the full-rebind bit; 0x1 marks the view model and 0x2 the click proxy.
             mDirtyFlags = 0x4L;
         }
+        // Called outside the lock: the nested binding asks this one for a rebind in turn.
+        mGoodsItemBinding.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * True while this binding or the nested goods grid has work left. The library skips
+     * executeBindings when this is false, so the grid must be counted here to be executed.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return mGoodsItemBinding.hasPendingBindings();
     }
 
     @Override
@@ -159,6 +193,16 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Gives the owner to this binding and to the nested goods grid, so that both observe with the
+     * same lifecycle. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mGoodsItemBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -184,5 +228,8 @@
             mControls[5].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toPrivacy(0); });
             mControls[6].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toPrivacy(1); });
         }
+        // Runs on every pass, not only a full rebind: the grid may be the only part with work. The
+        // call does nothing when the nested binding has none pending.
+        executeBindingsOn(mGoodsItemBinding);
     }
 }
